On the help/compare screen, the selected user-type tab draws its text in the primary colour, but its underline keeps the tab bar's default colour. The active tab shows two different highlights. The selected text and its indicator should share one colour.

When the pager is wired up, the tab bar gets only its text colours: `textColorLight` for unselected tabs and `colorPrimary` for the selected one. Nothing sets the indicator under the selected tab, so it falls back to whatever the TabLayout style supplies, probably the theme's accent colour. With the consultant tab open, its label turns `colorPrimary` while the bar beneath it is drawn in that other colour. Switching to the teacher or student tab repeats the mismatch. The screen reads as if two different things were highlighted.

The fix belongs next to the existing text-colour call. I resolve the two colours once into locals, pass them to `setTabTextColors` as before, and give the selected colour to `setSelectedTabIndicatorColor` as well. Then the text and underline cannot drift apart if someone later changes one of the resource ids. I could set the indicator colour in the layout XML, but the text colours are chosen in code here. Keeping both in one place is clearer than splitting the styling across two files. While touching the line, I resolve the colours with `ContextCompat.getColor(this, …)` instead of the deprecated `getResources().getColor(int)`, which ignores the activity theme on newer platforms. This needs an import of `androidx.core.content.ContextCompat`. The androidx fragment library already pulls that in, so it adds no dependency.

Nothing else changes. The unselected text stays `textColorLight`, the selected text stays `colorPrimary`, and the pages, their order, the offscreen limit and the tab titles from `AppConfig.USER_TYPE_LIST_STR` are untouched. Mode 1 and mode 2 share the same tab bar, so both titles ("求助" and "对比") get the matching indicator without any per-mode branching. The colours are resolved before the adapter is attached, just as they were before.

A test opening the screen, as the explore flow does after the exam report, could check that the selected state of the tab text colours equals the resolved `colorPrimary`. It could also check that the unselected state equals `textColorLight`, so the colour swap stays pinned.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -78,7 +79,12 @@
         fragments.add(SeekHelpUserFragment.newInstance("TYPE_STUDENT", examBean, type));
         // A limit of 4 exceeds the three pages, so every page stays alive once it is created.
         binding.viewPager.setOffscreenPageLimit(4);
-        binding.tabLayout.setTabTextColors(getResources().getColor(R.color.textColorLight), getResources().getColor(R.color.colorPrimary));
+        int normalTabColor = ContextCompat.getColor(this, R.color.textColorLight);
+        int selectedTabColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        // The selected tab's text and its indicator share one colour so the active page has a
+        // single highlight instead of the indicator's default colour.
+        binding.tabLayout.setTabTextColors(normalTabColor, selectedTabColor);
+        binding.tabLayout.setSelectedTabIndicatorColor(selectedTabColor);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
